The ship berth dispatch screen fetches its list in two places that mishandle overlapping requests. Switching between the current and history modes, or pressing search again before a reply arrives, starts a second request while the first is still pending. Both replies are then appended to the same list, so the screen mixes current and history rows or shows every row twice. The first reply also closes the loading dialog while the newer request is still running. The list should only ever show the reply to the latest request, and the loading dialog should stay up until that reply arrives.

The screen keeps one list, mShipRealTimeList, which is handed to the adapter once in onInitView. Two methods load it. getData posts to ProjectUrl.findBerthShipDispatch. getHistoryData posts to ProjectUrl.findBerthShipDispatchHIST, with startTime and endTime read from the two labels. Both start the same way: clear the list, notify the adapter, show the wait dialog, and post with the hdTokenId header. Both onResponse callbacks read the "obj" → "1" array and append one ShipRealTimeItem per element to the shared list. Both then notify the adapter and dismiss the dialog. Both onError callbacks toast on "timeout" and dismiss the dialog.

The flaw is in when the clearing happens. It happens when a request starts, not when its reply comes back, and nothing ties a reply to the request that is current at that moment. Three things start a fetch: the radio group's change listener, the search button, and onInitData. Nothing stops one fetch from starting while another is in flight. The second fetch clears the list, and both replies then add to it.

Take the user on "now" who taps "history" right away. getData has been called and getHistoryData follows. Suppose the history reply brings 5 rows and arrives first, and the current reply brings 3 rows a moment later. The list ends with 8 rows: 5 history rows, then 3 current rows. The screen shows "history" checked over a mix of both sets. The other arrival order gives the same 8 rows in the other order.

Pressing search twice on a 4-row current set gives 8 rows, each ship twice. In every case, the first reply to land calls WaitDialog.dismiss while the second request is still running. The user sees a finished list that then grows.

Clearing again inside onResponse does not fix this. Replies can still arrive out of order, so whichever lands last wins. That can be the stale one, and the screen would show current data under the history radio. Disabling the radios and the search button during a load would work, but it changes how the screen behaves, and it can trap the user behind a slow request. What I want is to remember which fetch is the latest and ignore any callback that belongs to an older one.

So I give the activity a counter, mDispatchRequestSeq. Every dispatch fetch raises it and captures its own value in a final local. Both callbacks compare that value with the field before doing anything. If they differ, the callback returns at once. It adds no rows, shows no toast, and does not dismiss the dialog, because the dialog now belongs to the newer fetch. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that starts the fetches. That is why the ordering already relies on plain field access, and a plain int field is enough with no extra synchronisation.

Adding that guard twice would mean touching two near-identical callback pairs. Each of them already carries the 24-line field mapping that its own comment says must be kept identical in both places. So I route both modes through one private loader. It takes the finished URL, owns the clear, notify, show, post sequence and both callbacks, and holds the guard once. getData keeps its public signature and passes ProjectUrl.findBerthShipDispatch. getHistoryData stays private and builds the same query string it builds today from the two label texts, then passes that. Both endpoints, the header and the query parameter names stay as they are, so nothing changes on the server side.

The row mapping moves into one private method that turns one element of the array into a ShipRealTimeItem. It keeps the exact keys, the same order, and the same toString calls, so a missing key or a null value still fails the way it does now. A field added to ShipRealTimeItem later needs one line instead of two. This mapping is not a separate cleanup. It is what lets one callback serve both modes.

With the new code, the mode-switch example gives a different result. getData takes number 1 and getHistoryData takes number 2. The 3-row current reply, whenever it lands, sees 1 against 2 and returns. The 5-row history reply fills the list with those 5 rows and closes the dialog. The double search press on a 4-row set leaves 4 rows, and the dialog stays up until the second reply lands.

A failure on a replaced fetch is ignored the same way. A timeout on the old current request does not toast "请求超时" while the history request is running fine. A timeout on the latest request still toasts and still closes the dialog, exactly as today. The list stays empty from the clear at the start.

Some behaviour does not change. The list is still cleared and the adapter notified when a fetch starts, so old rows still disappear while a request runs. A null or empty array still leaves the list empty and still notifies the adapter. The adapter is still notified once after all rows are added, before the dialog is dismissed. The first fetch in onInitData still runs after the token is read, and the row tap handler still checks the position against the list size. That check also covers a tap that races a refetch clearing the list. getDetails keeps its own request and is left alone. It opens a screen rather than filling the shared list, so the mixing problem does not reach it.

Several comments become wrong and need rewording. The file header says each fetch refills the list. The field comment on mShipRealTimeList says getData and getHistoryData clear and refill it. The comment in the search branch says the button repeats the fetch for whichever mode is checked, and the radio listener's comment says each change starts a new fetch. The old getData comment that tied its mapping to getHistoryData's also goes, since there is now only one mapping. The history method's comment about using the label texts at call time stays true and stays.

A test should pin three things. If a second fetch starts before the first reply, only the second reply's rows end up in the list, in either arrival order. An error from a replaced fetch neither toasts nor dismisses the dialog. A repeated search on an unchanged set does not duplicate rows. It should also check that the history query string still carries startTime and endTime from the labels unchanged. The screen is already part of the KPI screen list the tests iterate, so the new cases belong alongside those.

@@ -1,9 +1,10 @@
 /*
  * Shows ship berth dispatch records fetched from a server, either as the current set or as a
- * history set limited by a begin and an end date. Each fetch clears the shared list
- * mShipRealTimeList, refreshes the adapter, shows a wait dialog and posts with the hdTokenId
- * header read in onInitData. It then refills the list from the "obj" → "1" array of the JSON reply
- * and refreshes the adapter again. Tapping a row makes it the only checked one and calls
+ * history set limited by a begin and an end date. Both sets go through one loader: each fetch
+ * clears the shared list mShipRealTimeList, refreshes the adapter, shows a wait dialog and posts
+ * with the hdTokenId header read in onInitData. Only the reply to the latest fetch refills the
+ * list from the "obj" → "1" array of the JSON reply and refreshes the adapter again; the reply to
+ * a fetch that a later one replaced is dropped. Tapping a row makes it the only checked one and calls
  * getDetails, which fetches status records for that ship and opens ShipRealTimeInfoActivity with
  * the row and those records. The date picker writes the first ten characters of the chosen time
  * into a label, and getHistoryData later reads both labels into its query string.
@@ -75,9 +76,10 @@
     private ShipRealTimeAdapter shipRealTimeAdapter;
     private CustomDatePicker customDatePicker;
     /**
-     * The list given to the adapter in onInitView. getData and getHistoryData clear and refill
-     * this same instance and then call notifyDataSetChanged instead of assigning a new list. Row
-     * positions from the adapter index into it.
+     * The list given to the adapter in onInitView. loadDispatch clears this same instance when a
+     * fetch starts and refills it only from the reply to the latest fetch, then calls
+     * notifyDataSetChanged instead of assigning a new list. Row positions from the adapter index
+     * into it.
      */
     private List<ShipRealTimeItem> mShipRealTimeList = new ArrayList<>();
     /**
@@ -85,12 +87,19 @@
      * from the reply and passes it to the info screen only when it is non-empty.
      */
     private List<ShipRealTimeItem> mShipRealDetailsList = new ArrayList<>();
+    /**
+     * Number of the latest dispatch fetch. loadDispatch raises it before each request. A callback
+     * whose own number no longer matches belongs to a fetch that a later one replaced, so it
+     * neither touches the list nor closes the wait dialog.
+     */
+    private int mDispatchRequestSeq = 0;
 
     public ShipRealTimeActivity() {
         mOnClickListener = (view) -> {
             // The search button repeats the fetch for whichever mode is checked, and does nothing
-            // if neither radio is checked. The two date rows open the picker, and showDatePickDlg
-            // treats any tag other than "beginTim" as the end date.
+            // if neither radio is checked. Pressing it while a fetch is still running replaces
+            // that fetch, so its rows are not added a second time. The two date rows open the
+            // picker, and showDatePickDlg treats any tag other than "beginTim" as the end date.
             switch (view.getId()) {
                 case R.id.btn_search:
                     if (rb_history.isChecked()) {
@@ -133,7 +142,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The id is read back from the group rather than taken from checkedId. Each change
-                // starts a new fetch for the selected mode.
+                // starts a new fetch for the selected mode, and a reply still pending for the
+                // other mode is dropped instead of being mixed into the list.
                 int selId = radioGroup.getCheckedRadioButtonId();
                 switch (selId) {
                     case R.id.rb_now:
@@ -278,20 +288,48 @@
 
     /**
      * Fetches the current dispatch set from ProjectUrl.findBerthShipDispatch with no query
-     * parameters. Clearing and notifying first removes the old rows while the request runs.
+     * parameters.
      */
     public void getData() {
+        loadDispatch(ProjectUrl.findBerthShipDispatch);
+    }
+
+    /**
+     * Fetches the history set from ProjectUrl.findBerthShipDispatchHIST with startTime and
+     * endTime taken from the label texts at call time. A date picked later is used only on the
+     * next search or mode switch.
+     */
+    private void getHistoryData() {
+        loadDispatch(ProjectUrl.findBerthShipDispatchHIST +
+                "&startTime="+mBeginTimeTv.getText().toString()+
+                "&endTime="+mEndTimeTv.getText().toString());
+    }
+
+    /**
+     * Shared by getData and getHistoryData. Clearing and notifying first removes the old rows
+     * while the request runs. The number taken from mDispatchRequestSeq marks this fetch. If
+     * another fetch starts before the reply comes back, this fetch's callbacks do nothing, so
+     * rows of two fetches never end up in the list together and the wait dialog stays up for
+     * the newer one.
+     */
+    private void loadDispatch(String url) {
+        final int requestSeq = ++mDispatchRequestSeq;
         mShipRealTimeList.clear();
         shipRealTimeAdapter.notifyDataSetChanged();
         WaitDialog.show(ShipRealTimeActivity.this, "正在加载...");
         OkHttpUtils
                 .post()
                 .addHeader("hdTokenId", token)
-                .url(ProjectUrl.findBerthShipDispatch)
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced fetch says nothing about the current one, so
+                        // it shows no toast and leaves the newer fetch's dialog open.
+                        if (requestSeq != mDispatchRequestSeq) {
+                            return;
+                        }
                         // Only a "timeout" message gets a toast. In every error case the list
                         // stays empty from the clear above and the dialog closes.
                         if ("timeout".equals(e.getMessage())) {
@@ -302,44 +340,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list now belongs to a later fetch; adding these rows would mix
+                        // two sets or repeat the same rows.
+                        if (requestSeq != mDispatchRequestSeq) {
+                            return;
+                        }
                         Map<String, Object> dataMap = JsonUtil.jsonToMap(response);
                         List<Object> dataList = (List<Object>) ((Map<String, Object>) dataMap.get("obj")).get("1");
                         // A null or empty array leaves the list empty. The adapter is still
                         // notified below, so the screen shows no rows.
                         if (dataList != null && dataList.size() > 0) {
-
                             for (int i = 0; i < dataList.size(); i++) {
-                                // Each row copies 24 fields by key, each through toString.
-                                // getHistoryData repeats the same mapping, so a field added to
-                                // ShipRealTimeItem must be added in both places.
-                                ShipRealTimeItem shipRealTimeItem = new ShipRealTimeItem();
-                                shipRealTimeItem.setSHIP_BEIZHU(((Map<String, Object>) dataList.get(i)).get("SHIP_BEIZHU").toString());
-                                shipRealTimeItem.setARIVPORT_NAM(((Map<String, Object>) dataList.get(i)).get("ARIVPORT_NAM").toString());
-                                shipRealTimeItem.setPRE_BERTH_NAM(((Map<String, Object>) dataList.get(i)).get("PRE_BERTH_NAM").toString());
-                                shipRealTimeItem.setSHIP_NAM(((Map<String, Object>) dataList.get(i)).get("SHIP_NAM").toString());
-                                shipRealTimeItem.setBZL(((Map<String, Object>) dataList.get(i)).get("BZL").toString());
-                                shipRealTimeItem.setSHIP_NO(((Map<String, Object>) dataList.get(i)).get("SHIP_NO").toString());
-                                shipRealTimeItem.setI_E_NAM(((Map<String, Object>) dataList.get(i)).get("I_E_NAM").toString());
-                                shipRealTimeItem.setFROM_PORT_NAM(((Map<String, Object>) dataList.get(i)).get("FROM_PORT_NAM").toString());
-                                shipRealTimeItem.setSAGENT_NAM(((Map<String, Object>) dataList.get(i)).get("SAGENT_NAM").toString());
-                                shipRealTimeItem.setOTHER_CARGO_NAM(((Map<String, Object>) dataList.get(i)).get("OTHER_CARGO_NAM").toString());
-                                shipRealTimeItem.setIN_SHIP_CAP(((Map<String, Object>) dataList.get(i)).get("IN_SHIP_CAP").toString());
-                                shipRealTimeItem.setETA_DTE(((Map<String, Object>) dataList.get(i)).get("ETA_DTE").toString());
-                                shipRealTimeItem.setTO_BERTH_DTE(((Map<String, Object>) dataList.get(i)).get("TO_BERTH_DTE").toString());
-                                shipRealTimeItem.setENSURE_DTE(((Map<String, Object>) dataList.get(i)).get("ENSURE_DTE").toString());
-                                shipRealTimeItem.setRECORD_TIM(((Map<String, Object>) dataList.get(i)).get("RECORD_TIM").toString());
-                                shipRealTimeItem.setUPDATE_TIM(((Map<String, Object>) dataList.get(i)).get("UPDATE_TIM").toString());
-                                shipRealTimeItem.setWORK_BEGIN_TIM(((Map<String, Object>) dataList.get(i)).get("WORK_BEGIN_TIM").toString());
-                                shipRealTimeItem.setBERTH_BEGIN_TIM(((Map<String, Object>) dataList.get(i)).get("BERTH_BEGIN_TIM").toString());
-                                shipRealTimeItem.setBERTH_END_TIM(((Map<String, Object>) dataList.get(i)).get("BERTH_END_TIM").toString());
-                                shipRealTimeItem.setDEPEND_ACTUALTIME(((Map<String, Object>) dataList.get(i)).get("DEPEND_ACTUALTIME").toString());
-                                shipRealTimeItem.setWORK_END_TIM(((Map<String, Object>) dataList.get(i)).get("WORK_END_TIM").toString());
-                                shipRealTimeItem.setOUT_SHIP_CAP(((Map<String, Object>) dataList.get(i)).get("OUT_SHIP_CAP").toString());
-                                shipRealTimeItem.setLEAVE_ACTUALTIME(((Map<String, Object>) dataList.get(i)).get("LEAVE_ACTUALTIME").toString());
-                                shipRealTimeItem.setSHIP_BERTH_PLAN_NO(((Map<String, Object>) dataList.get(i)).get("SHIP_BERTH_PLAN_NO").toString());
-                                mShipRealTimeList.add(shipRealTimeItem);
+                                mShipRealTimeList.add(toShipRealTimeItem((Map<String, Object>) dataList.get(i)));
                             }
-
                         }
                         // The adapter is notified once after all rows are added, then the wait
                         // dialog is closed.
@@ -350,71 +363,37 @@
     }
 
     /**
-     * Same flow as getData, but posts to ProjectUrl.findBerthShipDispatchHIST with startTime and
-     * endTime taken from the label texts at call time. A date picked later is used only on the
-     * next search or mode switch.
-     */
-    private void getHistoryData() {
-        mShipRealTimeList.clear();
-        shipRealTimeAdapter.notifyDataSetChanged();
-        WaitDialog.show(ShipRealTimeActivity.this, "正在加载...");
-        OkHttpUtils
-                .post()
-                .addHeader("hdTokenId", token)
-                .url(ProjectUrl.findBerthShipDispatchHIST +
-                        "&startTime="+mBeginTimeTv.getText().toString()+
-                        "&endTime="+mEndTimeTv.getText().toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if ("timeout".equals(e.getMessage())) {
-                            ToastUtils.ToastMessage("请求超时");
-                        }
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Map<String, Object> dataMap = JsonUtil.jsonToMap(response);
-                        List<Object> dataList = (List<Object>) ((Map<String, Object>) dataMap.get("obj")).get("1");
-
-                        // A null or empty array again leaves the list empty. The field mapping
-                        // below must stay the same as the one in getData.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                ShipRealTimeItem shipRealTimeItem = new ShipRealTimeItem();
-                                shipRealTimeItem.setSHIP_BEIZHU(((Map<String, Object>) dataList.get(i)).get("SHIP_BEIZHU").toString());
-                                shipRealTimeItem.setARIVPORT_NAM(((Map<String, Object>) dataList.get(i)).get("ARIVPORT_NAM").toString());
-                                shipRealTimeItem.setPRE_BERTH_NAM(((Map<String, Object>) dataList.get(i)).get("PRE_BERTH_NAM").toString());
-                                shipRealTimeItem.setSHIP_NAM(((Map<String, Object>) dataList.get(i)).get("SHIP_NAM").toString());
-                                shipRealTimeItem.setBZL(((Map<String, Object>) dataList.get(i)).get("BZL").toString());
-                                shipRealTimeItem.setSHIP_NO(((Map<String, Object>) dataList.get(i)).get("SHIP_NO").toString());
-                                shipRealTimeItem.setI_E_NAM(((Map<String, Object>) dataList.get(i)).get("I_E_NAM").toString());
-                                shipRealTimeItem.setFROM_PORT_NAM(((Map<String, Object>) dataList.get(i)).get("FROM_PORT_NAM").toString());
-                                shipRealTimeItem.setSAGENT_NAM(((Map<String, Object>) dataList.get(i)).get("SAGENT_NAM").toString());
-                                shipRealTimeItem.setOTHER_CARGO_NAM(((Map<String, Object>) dataList.get(i)).get("OTHER_CARGO_NAM").toString());
-                                shipRealTimeItem.setIN_SHIP_CAP(((Map<String, Object>) dataList.get(i)).get("IN_SHIP_CAP").toString());
-                                shipRealTimeItem.setETA_DTE(((Map<String, Object>) dataList.get(i)).get("ETA_DTE").toString());
-                                shipRealTimeItem.setTO_BERTH_DTE(((Map<String, Object>) dataList.get(i)).get("TO_BERTH_DTE").toString());
-                                shipRealTimeItem.setENSURE_DTE(((Map<String, Object>) dataList.get(i)).get("ENSURE_DTE").toString());
-                                shipRealTimeItem.setRECORD_TIM(((Map<String, Object>) dataList.get(i)).get("RECORD_TIM").toString());
-                                shipRealTimeItem.setUPDATE_TIM(((Map<String, Object>) dataList.get(i)).get("UPDATE_TIM").toString());
-                                shipRealTimeItem.setWORK_BEGIN_TIM(((Map<String, Object>) dataList.get(i)).get("WORK_BEGIN_TIM").toString());
-                                shipRealTimeItem.setBERTH_BEGIN_TIM(((Map<String, Object>) dataList.get(i)).get("BERTH_BEGIN_TIM").toString());
-                                shipRealTimeItem.setBERTH_END_TIM(((Map<String, Object>) dataList.get(i)).get("BERTH_END_TIM").toString());
-                                shipRealTimeItem.setDEPEND_ACTUALTIME(((Map<String, Object>) dataList.get(i)).get("DEPEND_ACTUALTIME").toString());
-                                shipRealTimeItem.setWORK_END_TIM(((Map<String, Object>) dataList.get(i)).get("WORK_END_TIM").toString());
-                                shipRealTimeItem.setOUT_SHIP_CAP(((Map<String, Object>) dataList.get(i)).get("OUT_SHIP_CAP").toString());
-                                shipRealTimeItem.setLEAVE_ACTUALTIME(((Map<String, Object>) dataList.get(i)).get("LEAVE_ACTUALTIME").toString());
-                                shipRealTimeItem.setSHIP_BERTH_PLAN_NO(((Map<String, Object>) dataList.get(i)).get("SHIP_BERTH_PLAN_NO").toString());
-                                mShipRealTimeList.add(shipRealTimeItem);
-                            }
-                        }
-                        shipRealTimeAdapter.notifyDataSetChanged();
-                        WaitDialog.dismiss();
-                    }
-                });
+     * Builds one list row from one element of the "obj" → "1" array. Each of the 24 fields is
+     * copied by key through toString, the same for the current and the history set. A field
+     * added to ShipRealTimeItem is mapped here once.
+     */
+    private ShipRealTimeItem toShipRealTimeItem(Map<String, Object> row) {
+        ShipRealTimeItem shipRealTimeItem = new ShipRealTimeItem();
+        shipRealTimeItem.setSHIP_BEIZHU(row.get("SHIP_BEIZHU").toString());
+        shipRealTimeItem.setARIVPORT_NAM(row.get("ARIVPORT_NAM").toString());
+        shipRealTimeItem.setPRE_BERTH_NAM(row.get("PRE_BERTH_NAM").toString());
+        shipRealTimeItem.setSHIP_NAM(row.get("SHIP_NAM").toString());
+        shipRealTimeItem.setBZL(row.get("BZL").toString());
+        shipRealTimeItem.setSHIP_NO(row.get("SHIP_NO").toString());
+        shipRealTimeItem.setI_E_NAM(row.get("I_E_NAM").toString());
+        shipRealTimeItem.setFROM_PORT_NAM(row.get("FROM_PORT_NAM").toString());
+        shipRealTimeItem.setSAGENT_NAM(row.get("SAGENT_NAM").toString());
+        shipRealTimeItem.setOTHER_CARGO_NAM(row.get("OTHER_CARGO_NAM").toString());
+        shipRealTimeItem.setIN_SHIP_CAP(row.get("IN_SHIP_CAP").toString());
+        shipRealTimeItem.setETA_DTE(row.get("ETA_DTE").toString());
+        shipRealTimeItem.setTO_BERTH_DTE(row.get("TO_BERTH_DTE").toString());
+        shipRealTimeItem.setENSURE_DTE(row.get("ENSURE_DTE").toString());
+        shipRealTimeItem.setRECORD_TIM(row.get("RECORD_TIM").toString());
+        shipRealTimeItem.setUPDATE_TIM(row.get("UPDATE_TIM").toString());
+        shipRealTimeItem.setWORK_BEGIN_TIM(row.get("WORK_BEGIN_TIM").toString());
+        shipRealTimeItem.setBERTH_BEGIN_TIM(row.get("BERTH_BEGIN_TIM").toString());
+        shipRealTimeItem.setBERTH_END_TIM(row.get("BERTH_END_TIM").toString());
+        shipRealTimeItem.setDEPEND_ACTUALTIME(row.get("DEPEND_ACTUALTIME").toString());
+        shipRealTimeItem.setWORK_END_TIM(row.get("WORK_END_TIM").toString());
+        shipRealTimeItem.setOUT_SHIP_CAP(row.get("OUT_SHIP_CAP").toString());
+        shipRealTimeItem.setLEAVE_ACTUALTIME(row.get("LEAVE_ACTUALTIME").toString());
+        shipRealTimeItem.setSHIP_BERTH_PLAN_NO(row.get("SHIP_BERTH_PLAN_NO").toString());
+        return shipRealTimeItem;
     }
 
     /**
